Callers that want a sign-in must decide in advance whether a stored token is still usable. Type 0 fails with 1005 when there is no token, and type 1 always opens the account app. Any other type silently stops after the 1009 report. We want a login type 2 that reuses a valid stored token and otherwise goes through the account app.

Today `login()` checks the network, reports 1009, and then branches on `loginType`. Type 0 calls `loginYosemiteService()`, which reports 1005 through `setErrorCode` when `getAccessToken()` returns null. Type 1 calls `loginSamsungAccount()` unconditionally, even when a perfectly good token is stored. Every other value falls through, so the listener sees 1009 and never hears anything again. A caller who just wants the user signed in has to call `getAccessToken()` itself, pick 0 or 1, and live with the race between its check and the call.

I am adding type 2, handled by a small private method. That method asks `getAccessToken()` once. If a token comes back, it goes to `loginYosemiteService()`. Otherwise it goes to `loginSamsungAccount()`. I considered changing what type 0 does on a missing token, but existing callers rely on type 0 reporting 1005 rather than opening an activity, so that behaviour must stay. Keeping the decision in its own method also leaves the type 0 and type 1 branches exactly as they are.

Some edge cases matter. `getAccessToken()` wipes both the stored name and the token when the stored account name differs from the device's first account. Type 2 therefore treats a changed device account as "no token" and falls back to the account app, which is the useful outcome. `loginYosemiteService()` calls `getAccessToken()` again. That second call only returns null if the device account, the stored name or the stored token changes in between; in that case it reports 1005, the same as type 0 would. Values other than 0, 1 and 2 still stop after 1009, and the comment above the branch must be corrected to say so.

Two examples show the difference. Suppose the stored name is "a", the device account is "a" and the token is "t". With type 2 today, the listener gets 1009 and nothing more. With the new lines it starts `YosemiteSignInThread`. Now suppose the stored name is "a" and the device account is "b". Type 2 now clears the token and starts the account step through `loginSamsungAccount()`, whereas type 0 would report 1005. A test should pin down both paths and confirm that type 3 still yields only 1009.

@@ -123,14 +123,18 @@
             if (loginListener != null) {
                 loginListener.onUserIDReceived(null, 1009);
             }
-            // Type 0 reuses a stored token for the service sign-in only, and type 1 goes through
-            // the account app first; any other type stops after the 1009 report.
+            // Type 0 reuses a stored token for the service sign-in only, type 1 goes through the
+            // account app first, and type 2 reuses a valid stored token or else goes through the
+            // account app; any other type stops after the 1009 report.
             if (loginType == 0) {
                 SLog.d("LOGIN_MANAGER", "LOGIN_YOSEMITE");
                 loginYosemiteService();
             } else if (loginType == 1) {
                 SLog.d("LOGIN_MANAGER", "LOGIN_BOTH");
                 loginSamsungAccount();
+            } else if (loginType == 2) {
+                SLog.d("LOGIN_MANAGER", "LOGIN_AUTO");
+                loginAuto();
             }
         }
     }
@@ -147,6 +151,22 @@
             new YosemiteSignInThread().start();
         } else {
             setErrorCode(1005);
+        }
+    }
+
+    /**
+     * Signs in to the service with the stored token while it is still valid for the device
+     * account, and goes through the account app otherwise.
+     */
+    private void loginAuto() {
+        // getAccessToken() clears a token whose account no longer matches the device, so a
+        // changed account also takes the account app path.
+        if (getAccessToken() != null) {
+            SLog.d("LOGIN_MANAGER", "loginAuto() stored token found");
+            loginYosemiteService();
+        } else {
+            SLog.d("LOGIN_MANAGER", "loginAuto() no stored token");
+            loginSamsungAccount();
         }
     }
 
